Refer reads and writes its small text files in three separate hand-rolled ways. The text is read in chunks of up to 100 characters and acted on after each chunk, not once the whole file is in. For an id or referrer longer than one chunk, runRefer writes a cut record to update.txt and opens Update more than once. A reader that fails part-way is also never closed.

Each file should be read whole and written whole in one consistent way. The refcheck decision and the refer record should always rest on the full file contents. Short files should behave exactly as they do now.

Refer does three jobs with files. getLink splits the launch data at "=" and saves the two parts to link.txt and referrer.txt. runCheck reads refcheck.txt and moves on to MainActivity when it holds "0" or "1". runRefer reads id.txt and referrer.txt and writes one "refer@…@…@" record to update.txt before opening Update. Each of these opens its own streams and repeats the same boilerplate. The reading code in particular acts inside the read loop instead of after it.

In runCheck the loop appends each chunk to nameR and compares nameR with "0" and "1" right there. For a file that arrives in one read this makes no difference. The decision is still tied to how the reader happens to split the text, though. If the reader ever delivered "0" and then "1" separately, the file "01" would start MainActivity, and the documented rule of exactly "0" or "1" would no longer hold. The comparison belongs after the whole file is in.

runRefer is worse. For every chunk of id.txt it reopens referrer.txt. For every chunk of referrer.txt it rewrites update.txt and calls startActivity for Update. The in-code comment admits this is only safe while both files stay under 100 characters. Take an id of 150 characters that probably comes back as a 100-character chunk and then a 50-character one. The first pass writes "refer@" plus the first 100 characters of the id, then the referrer and "@", and starts Update. The second pass writes the full record and starts Update again. A referrer longer than one chunk does the same thing in the inner loop, and its first record carries a cut referrer. One call should give one record and one Update.

There is also a smaller resource problem. Every reader and writer is closed only on the success path. If read or write throws, control jumps to the catch, and the stream is never closed.

The cause is the same in all three places: file access is written inline each time. I want two private helpers, readFile and writeFile. readFile opens a private file with openFileInput and reads it to the end into a StringBuilder using the same 100-char buffer and the same "> 0" loop condition. It closes the reader in a finally block and returns the whole text. writeFile opens the file with openFileOutput in MODE_PRIVATE, writes the text and closes the writer in a finally block. Both declare "throws Exception". That way every caller keeps its own try/catch with printStackTrace, which is how this class handles errors everywhere. A missing file still surfaces as an exception at the same point it does today.

I prefer this to patching each loop in place, for example by moving the comparisons in runCheck below the loop and leaving the rest alone. The nested loops in runRefer cannot be fixed without reading both files fully first. Once that is needed, the same reading code serves runCheck too. The writes in getLink and runRefer are the same four lines three times, so they go through writeFile. I keep FileInputStream and FileOutputStream as local types inside the helpers, so the existing imports remain in use and nothing new has to be imported.

runCheck becomes a single read of refcheck.txt followed by one check: if the text equals "0" or equals "1", it starts MainActivity exactly as before. A missing file still lands in the catch and the screen stays. An empty file reads as "", which matches neither value, so the screen also stays. The activity is still not finished. The comment about checking after each chunk goes, replaced by one saying the whole file is compared once. The method's doc comment already describes the exact-match rule and needs no change.

In getLink only the two writes change. Each stays in its own inner try, so a failure writing link.txt still lets referrer.txt be written, as today. The split, the use of textData[0] and textData[1], and the early failure on a launch without data are untouched. "x?ref=42" still stores "x?ref" and "42", and "a=b=c" still stores "b" as the id. The "null" case still throws before any write, so neither file changes.

runRefer gets the most restructuring. First it reads id.txt in its own try. On failure it prints the trace and returns, which matches today's behaviour for a missing id.txt. Then it reads referrer.txt the same way, which matches today's inner catch for a missing referrer.txt.

Then comes a case I have to preserve on purpose. Today an empty id.txt never enters the outer loop, and an empty referrer.txt never enters the inner one. In both cases nothing is written and Update does not start. With whole-file reads those would come back as empty strings and would otherwise produce records like "refer@@42@". So I add an explicit check: if either string is empty, return without doing anything.

After that, one try writes "refer@" + nameR + "@" + nameR2 + "@" through writeFile and then starts Update. If the write throws, Update is not started, which is also how the current inner try behaves. The field separator and the record layout stay exactly as they are. Update probably parses that format, so it must not move.

For the ordinary case nothing observable changes. With "7" in id.txt and "42" in referrer.txt, the current code reads "7", opens referrer.txt, reads "42", writes "refer@7@42@" and starts Update once. The new code reads "7" and "42", passes the empty check, writes the same "refer@7@42@" and starts Update once. With refcheck.txt holding "1", both versions start MainActivity once. With "10" or "1\n", neither version does, because the comparison stays exact and untrimmed. For the 150-character id, the new code writes a single record containing all 150 characters and starts Update once, where the current code starts it twice. The same holds for a long referrer.

Comments have to follow the code. The class header gains a sentence saying each file is read or written whole, so a long file still gives one check and one record. The runRefer doc comment currently says a missing referrer.txt "is caught inside". That phrase no longer describes the structure, so it becomes a statement that a missing or empty id.txt or referrer.txt does nothing. The doc also says the record is written and Update opened once, however long the files are. The nested-loop comment about reopening referrer.txt per chunk disappears with the loops.

Callers are unaffected in signature. The test builds the activity with an ACTION_VIEW intent whose data is a link and then calls refer.runRefer(). Both onCreate's order of getLink then runCheck and the public runRefer keep their names, visibility and results for the inputs that work today.

A test should pin down several cases. An id.txt or referrer.txt well over 100 characters gives exactly one started Update, and update.txt holds the complete "refer@<id>@<referrer>@". An empty referrer.txt or empty id.txt leaves update.txt untouched and starts nothing. A missing file of either kind does the same. refcheck.txt with "0" or "1" starts MainActivity once, and anything else, including a file longer than one buffer, starts nothing. A link like "a=b=c" still stores "a" and "b". The existing short-file cases should pass without any change.

@@ -3,7 +3,8 @@
  * part and an id, which are saved to link.txt and referrer.txt, and refcheck.txt then decides
  * whether to move on to MainActivity. onCreate runs getLink before runCheck, so both files are
  * saved even when the screen moves on. runRefer joins the saved own id and the referrer into one
- * record in update.txt and opens Update.
+ * record in update.txt and opens Update. Each file is read or written whole, so a long file still
+ * gives one check and one record.
  */
 package code.expert.hexagonpuzzle;
 
@@ -44,36 +45,14 @@
         try
         {
 
-            FileInputStream fileInputStream = openFileInput( "refcheck.txt");
-            InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
-            char[] inputBuffer = new char[100];
-            String nameR = "";
-            int chara;
-
-            // Checks the text read so far after each chunk of up to 100 chars, so a short file is
-            // checked once, in full.
-            while ((chara = inputStreamReader.read(inputBuffer))>0)
+            String nameR = readFile("refcheck.txt");
+
+            // The whole file is compared once, however the reader splits it.
+            if(nameR.equals("0") || nameR.equals("1"))
             {
-
-                String readString = String.copyValueOf(inputBuffer, 0, chara);
-                nameR += readString;
-
-                if(nameR.equals("0"))
-                {
-
-                    Intent myIntent = new Intent(Refer.this, MainActivity.class);
-                    startActivity(myIntent);
-
-                }
-                if(nameR.equals("1"))
-                {
-                    Intent myIntent = new Intent(Refer.this, MainActivity.class);
-                    startActivity(myIntent);
-
-                }
-
-            }
-            inputStreamReader.close();
+                Intent myIntent = new Intent(Refer.this, MainActivity.class);
+                startActivity(myIntent);
+            }
         }
         catch (Exception e)
 
@@ -115,18 +94,12 @@
              id = textData[1];
 
             try {
-                FileOutputStream fileOutputStream = openFileOutput("link.txt", MODE_PRIVATE);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                outputStreamWriter.write(link);
-                outputStreamWriter.close();
+                writeFile("link.txt", link);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             try {
-                FileOutputStream fileOutputStream = openFileOutput("referrer.txt", MODE_PRIVATE);
-                OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                outputStreamWriter.write(id);
-                outputStreamWriter.close();
+                writeFile("referrer.txt", id);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,64 +115,85 @@
 
     /**
      * Writes "refer@<id>@<referrer>@" to update.txt and opens Update; with "7" in id.txt and "42"
-     * in referrer.txt the record is "refer@7@42@". A missing id.txt does nothing, and a missing
-     * referrer.txt is caught inside and also does nothing.
+     * in referrer.txt the record is "refer@7@42@". Both files are read whole, so the record is
+     * written and Update opened once however long they are. A missing or empty id.txt or
+     * referrer.txt does nothing.
      */
     public void runRefer()
     {
+        String nameR;
+        String nameR2;
         try {
-            String nameR = "";
-            FileInputStream fileInputStreamId = openFileInput("id.txt");
-            InputStreamReader inputStreamReaderId = new InputStreamReader(fileInputStreamId);
-            char[] inputBufferId = new char[100];
-            int chara;
-            while ((chara = inputStreamReaderId.read(inputBufferId)) > 0) {
-
-                String readString = String.copyValueOf(inputBufferId, 0, chara);
-                nameR += readString;
-
-
-                try {
-                    String nameR2 = "";
-                    // referrer.txt is opened again for each chunk of id.txt, so when both files
-                    // are under 100 chars it is read once and Update starts once.
-                    FileInputStream fileInputStreamReferrer = openFileInput("referrer.txt");
-                    InputStreamReader inputStreamReaderReferrer = new InputStreamReader(fileInputStreamReferrer);
-                    char[] inputBufferReferrer = new char[100];
-                    int chara2;
-                    while ((chara2 = inputStreamReaderReferrer.read(inputBufferReferrer)) > 0) {
-
-                        String readString2 = String.copyValueOf(inputBufferReferrer, 0, chara2);
-                        nameR2 += readString2;
-
-                        try{
-                        FileOutputStream fileOutputStream = openFileOutput("update.txt", MODE_PRIVATE);
-                        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-                        outputStreamWriter.write("refer@"+nameR+"@"+nameR2+"@");
-                        outputStreamWriter.close();
-
-                            Intent myIntent = new Intent(Refer.this, Update.class);
-                            startActivity(myIntent);
-                        }catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    inputStreamReaderReferrer.close();
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                }
-
-
-
-            }
-            inputStreamReaderId.close();
+            nameR = readFile("id.txt");
         } catch (Exception e) {
 
             e.printStackTrace();
-
+            return;
+
+        }
+        try {
+            nameR2 = readFile("referrer.txt");
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            return;
+
+        }
+
+        // An empty id or referrer gives no record and no Update.
+        if (nameR.isEmpty() || nameR2.isEmpty()) {
+            return;
+        }
+
+        try{
+            writeFile("update.txt", "refer@"+nameR+"@"+nameR2+"@");
+
+            Intent myIntent = new Intent(Refer.this, Update.class);
+            startActivity(myIntent);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole of a private file into one string. A file that cannot be opened throws, so
+     * each caller keeps its own handling of a missing file; the reader is closed either way.
+     */
+    private String readFile(String fileName) throws Exception
+    {
+        FileInputStream fileInputStream = openFileInput(fileName);
+        InputStreamReader inputStreamReader = new InputStreamReader(fileInputStream);
+        StringBuilder text = new StringBuilder();
+        char[] inputBuffer = new char[100];
+        int chara;
+        try
+        {
+            while ((chara = inputStreamReader.read(inputBuffer)) > 0)
+            {
+                text.append(inputBuffer, 0, chara);
+            }
+        }
+        finally
+        {
+            inputStreamReader.close();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Replaces the content of a private file with the given text; the writer is closed either way.
+     */
+    private void writeFile(String fileName, String text) throws Exception
+    {
+        FileOutputStream fileOutputStream = openFileOutput(fileName, MODE_PRIVATE);
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+        try
+        {
+            outputStreamWriter.write(text);
+        }
+        finally
+        {
+            outputStreamWriter.close();
         }
     }
 
